Creating the map service fails when the server address has a path that does not end in a slash. A server whose path is /gateway is refused with an IllegalArgumentException, while the same address with /gateway/ is accepted. The two mean the same thing to whoever configures them, so a missing last character should not stop the map provider from working. Both spellings should give a service that sends its calls to the same place. Addresses that work today must keep working unchanged, and addresses that are malformed, or that carry a query or fragment after such a path, should still be refused.

createService hands the server string straight to Retrofit.Builder.baseUrl. Retrofit parses that string and then requires the last path segment to be empty, which is how it recognises a path that ends in a slash. A server with only a host passes, because its path is parsed as a single slash. A server with the path /gateway does not pass: its path segments are ["gateway"], the last one is not empty, and baseUrl throws an IllegalArgumentException before any client is set up.

Retrofit has a good reason for the rule. It resolves each endpoint against the base URL the way a browser resolves a link, so with the base path /gateway a relative endpoint such as json would replace the last segment and become /json. With the base path /gateway/ it becomes /gateway/json. The caller nearly always means the second result, and nothing in createService helps them get it. MapProvider and MapProvider2 pass the address on as a plain string, in one place straight from getServer(), so this method is the common point where the spelling can be settled for all of them.

The simplest fix would be to append "/" whenever the string does not end with one. I don't want that, because it works on raw text and not on the URL. OkHttp's parser ignores whitespace around the address, so a path of /gateway followed by a stray space would turn into /gateway, a space and a slash, which is a different path. A query would receive the slash at its own end and the path would stay as it was. Parsing with HttpUrl and adding an empty path segment through its builder changes only the path, and it tests the same property that Retrofit checks.

For the path /gateway, the present code throws. With the new helper toBaseUrl, the segments ["gateway"] become ["gateway", ""], the base path is /gateway/, and the service is created. For the path /gateway/, the last segment is already empty, so the helper returns the caller's string and baseUrl receives exactly what it receives now. The same holds for an address with only a host.

Malformed input should keep failing as it does today. HttpUrl.parse returns null for an empty string or an address without a scheme, and in that case the helper returns the string untouched. Retrofit then rejects it with its own exception and message, so I don't need a second wording for the same mistake.

A query or fragment needs a decision. Retrofit discards both when it resolves an endpoint, so adding a slash to /gateway?x=1 would turn a clear refusal into a service that silently loses x=1. I leave such an address alone, and Retrofit goes on refusing it. If its path already ends in a slash, it is accepted as before, since the helper returns it unchanged too.

There is one limit that this method cannot remove. An endpoint path that starts with a slash resolves from the host root, and the /gateway part is lost whether or not the slash was typed. The paths declared in QUpMapProviderAPI still have to be checked for this before a server with a path is relied on. I state it in the comment on createService, because an accepted address could otherwise suggest more than it delivers. The server parameter itself is not reassigned, so any other use of it in the method still sees the caller's text.

A test can go through createService without a network, since the refusal happens while the service is being built. It should pin down that the paths /gateway and /gateway/ both return a service, that a server with only a host still does, and that an empty string and /gateway?x=1 still throw IllegalArgumentException. A further test against a local server could compare the request paths for the two spellings and expect them to be equal.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit client for QUpMapProviderAPI against a caller-given server. Each createService
+ * Builds a Retrofit client for QUpMapProviderAPI against a caller-given server, whose path may be
+ * written with or without a closing slash. Each createService
  * call makes a new OkHttp client with 30-second timeouts, a TLS socket factory paired with the
  * platform's default trust manager, a logging interceptor, and an interceptor that rewrites every
  * request URL and adds a request id. Responses are parsed by a Gson instance with custom adapters
@@ -15,6 +16,7 @@
 import com.mivitra.mapprovider.model.DistanceMatrixResponse
 import com.mivitra.mapprovider.model.PlaceAutocompleteResponse
 import com.mivitra.mapprovider.model.PlaceDetailResponse
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -40,10 +42,16 @@
     /**
      * The interceptor below keeps isInChina, server, fleetId, token and channel for the life of
      * the returned service, so changing any of them needs a new createService call.
+     *
+     * The path of server may lack its closing slash: /gateway is used as /gateway/. An endpoint
+     * path that itself starts with a slash still resolves from the host root, without /gateway.
+     *
+     * @throws IllegalArgumentException if server is not a valid http or https URL, or if it has a
+     * query or fragment after a path that lacks its closing slash
      */
     fun createService(isInChina: Boolean, server: String, fleetId: String, token: String, channel: String): QUpMapProviderAPI {
         val builder = Retrofit.Builder()
-            .baseUrl(server)
+            .baseUrl(toBaseUrl(server))
 
         val httpClient = OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -127,8 +135,33 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
 
-        // The baseUrl set on builder at the start of this method is used for every call of the
-        // returned API.
+        // The baseUrl set on builder at the start of this method, with its closing slash, is used
+        // for every call of the returned API.
         return retrofit.create(QUpMapProviderAPI::class.java)
     }
+
+    /**
+     * Adds the closing slash that Retrofit requires on the path of a base URL. Any address that
+     * needs no slash, or that should not get one, is returned exactly as given.
+     */
+    private fun toBaseUrl(server: String): String {
+        // Not a valid http or https URL: Retrofit rejects it with its own message.
+        val url = HttpUrl.parse(server) ?: return server
+
+        // Retrofit drops a query or fragment when it resolves an endpoint, so adding a slash here
+        // would hide that loss instead of letting Retrofit refuse the address.
+        if (url.query() != null || url.fragment() != null) {
+            return server
+        }
+
+        // The path /gateway/ has the segments "gateway" and "", and a bare host has only "".
+        if (url.pathSegments().last().isEmpty()) {
+            return server
+        }
+
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString()
+    }
 }
